The QR scan screen's permission and restart actions leave almost no trace in the log. Only the permission pop writes a line, and it says nothing about whether the asked flag was cleared. Disposing the scan subscription, restarting the screen and the settings-or-request decision are all silent. The restart also runs under two kinds that cannot be told apart. When the camera permission flow misbehaves, the log cannot show which action ran, which branch it took, or whether anything reached the activity. Each action should log what it did, tagged with its kind. Return values and behaviour stay unchanged.

Every action is dispatched through `invoke()` on the `kind` field. The screen builds one invoker for each kind from 0 to 4. The invoker for kind 3 is also handed to `QrCameraPermissionState` as its `onRequestPermissionsClicked` callback. So these five small actions drive the whole permission dance of the QR scan screen. Today only kind 0 calls `AppLogger.INSTANCE.log`, and its fixed text "Permission - POP!" does not say which side of the `SILENTLY_DENIED` check was taken.

The other kinds never log at all. Kind 1 disposes the QR subscription if one exists and otherwise does nothing. Kind 2 and the default branch restart the screen only when `getRescanCameraModel()` is non-null and return the outcome as a Boolean. Kind 3 picks between opening the app settings page and calling `requestPermissions` with the camera permission and request code 1019. All of this happens without a line in the log.

The gap is worst in kind 3. Both outcomes go through `BasePresenterKt.deliverToView`. I think that helper probably only runs the lambda when a view is attached. That leaves two separate unknowns: which branch was chosen, and whether the lambda ever ran. I want to log the branch decision before `deliverToView`, and log again inside each lambda. Then a missing second line shows that the action was chosen but never reached the activity. The lambdas are ordinary Java lambdas inside an instance method, so they can call a private method of the invoker directly.

Kinds 2 and 4 share the default branch's behaviour exactly. The screen constructs both, so a plain "restarting" message could not tell them apart. That is why every new line should carry the kind. I will add one small private helper that prefixes each message with "Permission action " followed by the kind and " - ". Every log call goes through it. This keeps the wording uniform and avoids repeating the concatenation in twelve places. It also means the default branch needs no special text: a line with kind 4 is enough to tell it from kind 2. I will amend the comment above the default branch to say so. The class header also gets a sentence saying that each action logs what it did, tagged with its kind.

I considered folding the two identical restart blocks into one shared method, and logging once there. That would be a refactor on top of the diagnostics, and the kind prefix already separates them. I leave the duplicated structure alone and put the same two log lines, one per outcome, into both blocks. I also considered replacing "Permission - POP!". Some log filter may well match on it, so I keep it as it is and add the more detailed line just before it.

In kind 0 I read `getPermissionState()` into a local before the check. That is the same single call the check makes now, so behaviour does not change, and the logged message uses exactly the value that was tested. The cleared path logs the state value as well. The state could in principle be null, and string concatenation then prints "null" instead of throwing, which is the right behaviour for a diagnostic.

In kind 1 I add an else branch for the null subscription, which logs that there was nothing to dispose. When a subscription exists, I log `isDisposed()` before calling `dispose()`. That shows whether the scan had already finished or was still running when the action ran. `isDisposed()` is part of the `Disposable` interface the file already imports, and it has no side effects. The existing comment stays true, because Unit is still returned either way.

For example, take kind 2 when the presenter has no rescan model. Today it returns FALSE and the log shows nothing. Afterwards it still returns FALSE, and the log gets "Permission action 2 - no rescan model, screen left as it is". Take kind 0 while the state is `SILENTLY_DENIED`. Today the log shows only "Permission - POP!". Afterwards it first shows "Permission action 0 - kept permissionAsked after silent denial", then the same "Permission - POP!" line, and `permissionAsked` is left untouched as before.

For kind 3 in any state other than a silent denial, the log first gets "Permission action 3 - requesting camera permission, state " plus the state. Once the activity runs the lambda, it gets "Permission action 3 - camera permission request delivered to view". The `requestPermissions` call keeps the same array and code 1019. In the silent-denial branch, "opening app settings" is logged, and the delivery line appears when `startActivity` is about to run.

Nothing a caller observes changes apart from the extra log output. Every kind returns the same Unit or Boolean as before. The order of side effects is preserved: I log before `start()` and `dispose()` and after `setPermissionAsked` only where that ordering cannot matter, and the logging is synchronous and does no I/O the actions depend on. The public `kind` and `owner` fields and the constructor stay as they are, so `QrCameraPermissionState` and the screen need nothing new. The helper is private and adds no API.

A test should capture what reaches the logger for each kind. Kinds 2 and 4 with a null rescan model should both return FALSE, with messages that differ only in the kind number. Kind 1 with a null subscription should log the "no QR subscription" line and not throw. For kind 3, a test with a fake presenter that never delivers to the view should show the branch line without the delivery line. For kind 0, a test should check that "Permission - POP!" is still logged in both states, after the new detail line.

@@ -3,7 +3,8 @@
  * permission-asked flag, dispose the QR subscription, open app settings or request the camera
  * permission, or restart the screen. Kind 2 and every kind above 3 perform the restart and return
  * whether it happened as a Boolean; the others return Unit. View work goes through
- * BasePresenterKt.deliverToView against AddCameraActivity.
+ * BasePresenterKt.deliverToView against AddCameraActivity. Each action logs what it did
+ * through AppLogger, tagged with its kind so that kinds sharing a behaviour can be told apart.
  */
 package app.addcamera;
 
@@ -38,10 +39,14 @@
         switch (this.kind) {
             case 0: {
                 QrScanScreen screen = this.owner;
+                PermissionScope permissionState = screen.getPermissionState();
                 // After a silent denial, permissionAsked keeps its value; in any other state it is
                 // cleared.
-                if (screen.getPermissionState() != PermissionScope.SILENTLY_DENIED) {
+                if (permissionState != PermissionScope.SILENTLY_DENIED) {
                     screen.setPermissionAsked(false);
+                    logAction("cleared permissionAsked, state " + permissionState);
+                } else {
+                    logAction("kept permissionAsked after silent denial");
                 }
                 AppLogger.INSTANCE.log("Permission - POP!");
                 return Unit.INSTANCE;
@@ -50,7 +55,10 @@
                 // A null subscription means no scan is running, and Unit is returned either way.
                 Disposable subscription = this.owner.getQrSubscription();
                 if (subscription != null) {
+                    logAction("disposing QR subscription, already disposed: " + subscription.isDisposed());
                     subscription.dispose();
+                } else {
+                    logAction("no QR subscription to dispose");
                 }
                 return Unit.INSTANCE;
             }
@@ -59,9 +67,11 @@
                 // The restart calls the screen's own start. With no rescan model the screen is
                 // left as it is and FALSE is returned.
                 if (this.owner.getPresenter().getRescanCameraModel() != null) {
+                    logAction("rescan model present, restarting screen");
                     this.owner.start();
                     restarted = true;
                 } else {
+                    logAction("no rescan model, screen left as it is");
                     restarted = false;
                 }
                 return Boolean.valueOf(restarted);
@@ -73,30 +83,41 @@
                 // A silently denied permission selects a different view action from every other
                 // state: the app's settings page, or the system's camera permission request.
                 if (permissionState == PermissionScope.SILENTLY_DENIED) {
+                    logAction("permission silently denied, opening app settings");
                     BasePresenterKt.deliverToView(presenter, view -> {
+                        logAction("app settings delivered to view");
                         AddCameraActivity activity = (AddCameraActivity) view;
                         activity.startActivity(IntentHelpersKt.appSettingsIntent(activity));
                         return Unit.INSTANCE;
                     });
                 } else {
+                    logAction("requesting camera permission, state " + permissionState);
                     BasePresenterKt.deliverToView(presenter, view -> {
+                        logAction("camera permission request delivered to view");
                         ((AddCameraActivity) view).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1019);
                         return Unit.INSTANCE;
                     });
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 and above behave exactly like kind 2.
+            // Kind 4 and above behave exactly like kind 2; the kind in their log lines tells them
+            // apart.
             default: {
                 boolean restarted;
                 if (this.owner.getPresenter().getRescanCameraModel() != null) {
+                    logAction("rescan model present, restarting screen");
                     this.owner.start();
                     restarted = true;
                 } else {
+                    logAction("no rescan model, screen left as it is");
                     restarted = false;
                 }
                 return Boolean.valueOf(restarted);
             }
         }
     }
+
+    private void logAction(String message) {
+        AppLogger.INSTANCE.log("Permission action " + this.kind + " - " + message);
+    }
 }
